When the driver clears the fare field, the promotion and net-amount fields keep showing the figures for the fare that was just erased. The same happens with any other text that cannot be read as a number. The package-visible fare and discount values also keep their old numbers. A driver who wipes "150,000" and looks at the screen still sees the discount and net for 150,000, even though no fare has been entered.

When the field holds no readable fare, the promotion and net amounts should be computed as for a fare of zero, using the existing sell-off rules. The typed text itself should stay as it is.

Today `afterTextChanged` strips grouping separators and parses the result with `df`. It stores the whole-unit value in `moneyInput`. When the customer has a sell-off, it then computes `fee`, `discount` and `discountMoney` and writes the promotion and net `TextView`s. All of that sits inside the `try`. The comment above the parse already says what happens to empty text: parse throws `ParseException`, nothing below runs, and the views keep their old values. The `catch (ParseException e)` is empty apart from a "do nothing?" comment.

That is a real gap for the file's main job. Clearing the field is an ordinary thing to do while correcting a fare. Take a customer whose condition covers 100000 to 200000 with value 10 in percent mode, and a fare of "150,000". The promotion shows 15,000, the net shows 135,000, and `fee` is 150000. If the driver selects all and deletes, the text becomes empty and parse throws. The promotion still says 15,000 and the net still says 135,000, for a fare that is no longer on screen. The fields `fee`, `discount` and `discountMoney` are readable within the package and also still describe 150000. Anything that reads them after the edit gets a stale fare.

The cause is that the discount computation only runs after a successful parse. The parse failure path never touches the views. So the fix is to make the promotion and net follow some defined fare even when there is nothing to parse. The natural definition is a zero fare. The existing rules already handle zero sensibly. A percent or ranged condition whose range does not include 0 gives `discount` 0 and a promotion of 0. A flat sell-off keeps showing the customer's sell-off amount. The net is clamped at zero by the existing `fee - discountMoney >= 0` check. So the screen then says "no fare, nothing to pay" in the same terms as every other fare.

I considered blanking the two `TextView`s instead. That would leave `fee` and the discount fields holding old numbers unless I reset each one by hand. It would also invent a second display state that the rest of the screen does not otherwise produce. Running the normal rules with zero keeps a single code path for what the promotion and net mean, and it resets the package-visible fields as a side effect.

To run the same rules from two places, I move the sell-off block out of `afterTextChanged` into a private method that takes the fare as a `long`, called `updatePromotion`. Inside the method, `fee` is set from the argument instead of from `moneyInput`. Everything else is unchanged: the filtering by model and seat count, the last-match-wins loop, percent versus flat, the formatting through `UtilView.getFormatNumble()`, and the clamp. The `try` calls it with `moneyInput` right where the block used to be. So the order relative to the `Log.d` and the reformatting of the field does not move.

The `catch (ParseException e)` now sets `moneyInput` to 0L and calls the same method with it. I leave the text of the `EditText` alone in that path. Writing "0" into a field the driver just emptied would fight the typing. The formatting branch after the parse is still skipped for unparseable text, as it is today.

The ordering relative to the listener matters. The catch runs before `addTextChangedListener(this)` at the end of `afterTextChanged`. The watcher is still detached while the promotion and net views are written. Those are other views anyway, so there is no re-entry concern. If `updatePromotion` were to throw an unchecked exception from the catch, the listener would not be reattached. That is exactly what already happens if the same block throws inside the `try` today, so no new failure mode appears.

For customers without a sell-off, nothing changes. The method begins with the same `getIsselloff()` test, so on failure it does nothing beyond resetting `moneyInput`. `moneyInput` is private and only written here. The `NumberFormatException` catch stays as it is, because parsing through `DecimalFormat` reports problems as `ParseException`.

One edge I checked is the flat sell-off case after clearing. Suppose the conditions filter down to nothing and the sell-off amount is 20000. `fee` becomes 0, the promotion shows 20,000, and the net shows 0 through the clamp. That matches what the current code shows for any typed fare below 20000, so an empty field behaves like the smallest fare rather than as a special case. In the ranged percent example above, clearing now gives promotion 0 and net 0, and `fee`, `discount` and `discountMoney` are all 0.

Several comments become false and need mending. The class header says the views are filled from the typed fare; it should say that a field with no fare counts as a zero fare. The comment on `discount`, `discountMoney` and `fee` should say they describe a zero fare when the field is empty. The parse comment's claim that "the views keep their old values" is the very behaviour being removed. It now says the catch recomputes for a zero fare and leaves the text as typed. The two "do nothing?" placeholders differ: the `ParseException` one gets a real comment, and the `NumberFormatException` one stays.

Callers are unaffected in signature. The constructor and the `EditTextListener` interface keep their shape, and a test already builds the watcher with a fare field, net and promotion views, the booking and the application. What a caller will notice is the values in the promotion and net views, and in the package-visible fields, after the fare becomes unparseable.

A test should pin this down. Type "150000" for a customer with a matching percent condition and check promotion 15,000 and net 135,000. Then clear the field and check both views show 0 and `fee` is 0. A second case should use a flat sell-off with no applicable condition: clear the field and check that the promotion shows the sell-off amount while the net shows 0. A third case should confirm that a customer without a sell-off keeps whatever was in the views, and that the cleared field stays empty rather than turning into "0".

@@ -1,6 +1,7 @@
 /*
  * Reformats a money EditText with grouping separators as the user types. When the customer has a
- * sell-off, it also fills a promotion TextView and a net-amount TextView from the typed fare.
+ * sell-off, it also fills a promotion TextView and a net-amount TextView from the typed fare,
+ * counting a field with no readable fare in it as a zero fare.
  * Separators come from default-locale DecimalFormat symbols. onTextChanged reports each user edit
  * to EditTextListener, while afterTextChanged parses, applies the discount and reformats with this
  * watcher detached.
@@ -50,7 +51,8 @@
 
     /**
      * Last computed fare, discount rate or amount, and discount amount, kept across edits and
-     * readable within the package.
+     * readable within the package. When the field holds no readable fare they describe a zero
+     * fare.
      */
     double discount = 0;
     double discountMoney = 0;
@@ -119,54 +121,16 @@
             int inilen, endlen;
             inilen = txtMeterMoney.getText().length();
             // Grouping separators are stripped before parsing, so "12,500" becomes "12500"; empty
-            // text makes parse throw ParseException, so nothing below runs and the views keep
-            // their old values.
+            // text makes parse throw ParseException, so the text is left as typed and the catch
+            // below recomputes the promotion and net for a zero fare.
             String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = df.parse(v);
             int cp;
             // longValue drops any fraction, so the discount works on whole units.
             moneyInput = df.parse(v).longValue();
 
-            /**
-             * THong tin thanh toan khong tinh goc, dieu kien dac biet
-             * */
-
-            if (thongTinKhachHang.getIsselloff()){
-                // kiem tra xem co phai khuyen mai theo xe khong
-                ArrayList<ConditionModel> list = Util.filterConditionModel(thongTinKhachHang.getCondition(),  app.getSetting().getModel(), app.getSetting().getSocho());
-                // Conditions are filtered by the vehicle model and seat count from settings. Each
-                // condition whose min..max range contains the fare overwrites discount, so the
-                // last match wins and no match leaves 0. Example: a fare of 150000 inside [100000,
-                // 200000] with value 10 in percent mode gives 15000 off and a net of 135000.
-                if (list != null && list.size()>0) {
-                    fee = moneyInput;
-                    discount = 0;
-                    for (ConditionModel item: list) {
-                        if (fee >= item.getMin() && fee <= item.getMax()) {
-                            discount = item.getValue();
-                        }
-                    }
-                    if (thongTinKhachHang.getIspercent()){
-                        discountMoney =  fee *  discount / 100.0;
-                    } else {
-                        discountMoney =  discount;
-                    }
-                } else { // tra lai gia tri khuyen mai neu khong co bat ky dieu kien nao
-                    // With no condition left after filtering, the customer's flat sell-off amount
-                    // applies whatever the fare.
-                    fee = moneyInput;
-                    discountMoney = thongTinKhachHang.getMoneyselloff();
-                }
-
-                // khuyen mai
-                txtPromotionMoney.setText(UtilView.getFormatNumble().format(discountMoney));
-                // Net is clamped at zero when the discount exceeds the fare.
-                if (fee - discountMoney >= 0) {
-                    txtNetMoney.setText(UtilView.getFormatNumble().format(fee - discountMoney));
-                } else {
-                    txtNetMoney.setText(UtilView.getFormatNumble().format(0));
-                }
-            }
+            // Promotion and net for the parsed fare.
+            updatePromotion(moneyInput);
 
 
 
@@ -202,10 +166,60 @@
         } catch (NumberFormatException nfe) {
             // do nothing?
         } catch (ParseException e) {
-            // do nothing?
+            // No fare to read: the promotion and net follow a zero fare instead of the erased one.
+            moneyInput = 0L;
+            updatePromotion(moneyInput);
         }
 
         txtMeterMoney.addTextChangedListener(this);
+    }
+
+    /**
+     * Fills the promotion and net views for the given fare when the customer has a sell-off.
+     * Called with 0 when the field holds no readable fare, so the views never keep the figures
+     * of a fare that has been erased.
+     */
+    private void updatePromotion(long money) {
+        /**
+         * THong tin thanh toan khong tinh goc, dieu kien dac biet
+         * */
+
+        if (thongTinKhachHang.getIsselloff()){
+            // kiem tra xem co phai khuyen mai theo xe khong
+            ArrayList<ConditionModel> list = Util.filterConditionModel(thongTinKhachHang.getCondition(),  app.getSetting().getModel(), app.getSetting().getSocho());
+            // Conditions are filtered by the vehicle model and seat count from settings. Each
+            // condition whose min..max range contains the fare overwrites discount, so the
+            // last match wins and no match leaves 0. Example: a fare of 150000 inside [100000,
+            // 200000] with value 10 in percent mode gives 15000 off and a net of 135000.
+            if (list != null && list.size()>0) {
+                fee = money;
+                discount = 0;
+                for (ConditionModel item: list) {
+                    if (fee >= item.getMin() && fee <= item.getMax()) {
+                        discount = item.getValue();
+                    }
+                }
+                if (thongTinKhachHang.getIspercent()){
+                    discountMoney =  fee *  discount / 100.0;
+                } else {
+                    discountMoney =  discount;
+                }
+            } else { // tra lai gia tri khuyen mai neu khong co bat ky dieu kien nao
+                // With no condition left after filtering, the customer's flat sell-off amount
+                // applies whatever the fare.
+                fee = money;
+                discountMoney = thongTinKhachHang.getMoneyselloff();
+            }
+
+            // khuyen mai
+            txtPromotionMoney.setText(UtilView.getFormatNumble().format(discountMoney));
+            // Net is clamped at zero when the discount exceeds the fare.
+            if (fee - discountMoney >= 0) {
+                txtNetMoney.setText(UtilView.getFormatNumble().format(fee - discountMoney));
+            } else {
+                txtNetMoney.setText(UtilView.getFormatNumble().format(0));
+            }
+        }
     }
 
     public interface EditTextListener {
